Encoding a trip always produces the whole record: every condition and both parking segments go out along with the times and scalar values. Decoding appends conditions to those already held, so sending a trip again just to refresh its times or mode leaves the receiving instance with every condition twice. Callers need a way to ask a trip for a short encoding that carries everything except the condition list and the two parking segments, without losing that data from the instance. Full encoding stays the default, and the computed length must match what is written in both forms.

A trip has only one encoded form today. In ie() the length grows by c_2.d(8, element) for every non-null Condition, then by c_2.d(9, first) and c_2.d(10, second) when those children exist. The writing method has the same shape, calling outputStream.b with 8, 9 and 10. Nothing but the presence of the data decides whether it goes out, so a caller who holds a complete trip can only send a complete trip.

That matters because of how the record is read back. The class comment says that message fields are merged into an existing instance, while elements of the Condition list are appended after earlier ones. Sending a later state of the same trip to a holder that already has it is therefore harmless for the times, but not for the list. The two ParkingSegment children are merged rather than appended, yet they are still bulk that a refresh of times and scalars does not need.

Take a trip with a start, an end, a level and two conditions, with first set and second null. At present ie() counts two entries for field 8 and one for field 9, and the writer emits exactly those three after the level. If the receiving instance already holds the same two conditions, it ends up with four. With the short form chosen, neither method touches fields 8, 9 or 10, so the receiver takes the new times and level and still has its two conditions.

The same trip with the option left alone goes through the same tests as before, only one level deeper: two entries for field 8, one for field 9, nothing for field 10, in that order. The constructor sets the option to false, so code that knows nothing about it gets the same bytes and the same length. I want that to be the easiest thing to verify when reading the result.

One alternative is to make decoding replace the list instead of appending to it. I reject that because it alters what existing input means: a record whose conditions arrive in more than one run would lose the earlier ones, and anyone relying on merging would see different results. The need is on the sending side, where the caller knows that the receiver already has the details, so the choice belongs there.

Another alternative is to empty the list and null the two children before encoding. This destroys data the sender may still want, and it would force the caller to build a second trip or put everything back afterwards. A boolean that only the two encoding methods consult leaves segments, first and second untouched, so one instance can produce the short form now and the full form later. A small getter goes with the setter so that code which switches the form temporarily can restore the earlier choice.

I also considered one switch for the conditions and another for the parking segments. That gives four forms to reason about where the purpose needs two. Fields 8, 9 and 10 sit together at the end of both methods, so a single condition around that group is easy to compare between ie() and the writer. Repeating the test on each of the three inner conditions would work too, but it leaves six spots that have to agree instead of two.

The agreement between those two methods is the main risk. If ie() still counted the conditions while the writer skipped them, the declared length would be too large, and whatever reads the bytes would probably run past the end of the record. Both methods therefore test the same boolean, and the comment on the setter asks callers to keep it fixed while an encoding is running. Switching it between the length computation and the writing would reintroduce exactly this mismatch.

There is one more piece of state to look after. The constructor sets hHn to -1, and hHn probably holds a length that has already been computed. Since the two forms differ in length, the setter puts hHn back to -1, the value a fresh trip starts with. If it does keep a length, the stale one is gone; if it serves something less direct, returning it to its initial value should be harmless, though that is worth checking in the base class.

The calls to super.ie() and super.a(outputStream) stay outside the new condition. Whatever the base class contributes to the length and to the output is still contributed in the short form, so the two remain balanced there as well. I prefer not to drop anything beyond the three fields named, because the option promises everything except the details, and silently losing other content would be a surprise.

A short record carries no mark saying that it is short. A receiver starting from an empty instance cannot distinguish it from a trip that simply has no conditions or parking segments. Adding a marker would mean a new field in the stored format, which I do not want for this, so the sender has to use the short form only where the receiver already has the details or does not need them. The option itself is likewise a local setting that is neither written nor read, and the setter's comment says so.

Tests should pin down four things. A trip with two conditions and both children encodes by default as it does now. With the option on, decoding the output into an empty trip and encoding that again yields no field 8, 9 or 10, while times and scalars survive, including a scalar explicitly present as 0. Decoding the short form into a trip that already has two conditions leaves two, not four. Finally, encoding short, switching back and encoding in full gives the same bytes as a trip that was never switched, and in each form the computed length equals the number of bytes written.

@@ -4,7 +4,8 @@
  * super.a rejects one. Message fields are merged into any existing instance, and Condition
  * elements are appended after earlier ones. bitField0 tracks the scalars: bit 1 startKind, 2
  * endKind, 4 mode, 8 reversed and 16 level. ie() sums the length of exactly the fields a(c_2)
- * writes, and both walk them in field-number order.
+ * writes, and both walk them in field-number order. With summaryOnly set, both leave out the
+ * Condition list and the two ParkingSegment children, fields 8 to 10.
  */
 package com.google.proto.model;
 
@@ -27,6 +28,7 @@
     private int startKind;
     private boolean reversed;
     private ParkingSegment second;
+    private boolean summaryOnly;
 
     public ParkingTrip() {
         super();
@@ -40,6 +42,7 @@
         segments = Condition.getEmptyArray();
         first = null;
         second = null;
+        summaryOnly = false;
         hHc = null;
         hHn = -1;
     }
@@ -140,6 +143,20 @@
         }
     }
 
+    /**
+     * Chooses whether encoding leaves out fields 8, 9 and 10. The setting is not part of the
+     * record: it is never written or read. Keep it fixed while an encoding is running.
+     */
+    public final void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+        // The two forms differ in length, so hHn goes back to its initial value.
+        hHn = -1;
+    }
+
+    public final boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
@@ -167,19 +184,22 @@
         if ((bitField0 & 0x10) != 0x0) {
             size += c_2.bb(7, level);
         }
-        if (segments != null && segments.length > 0) {
-            for (int i = 0; i < segments.length; i++) {
-                Condition element = segments[i];
-                if (element != null) {
-                    size += c_2.d(8, element);
+        // This test must match the one in a(c_2), or the length is wrong.
+        if (!summaryOnly) {
+            if (segments != null && segments.length > 0) {
+                for (int i = 0; i < segments.length; i++) {
+                    Condition element = segments[i];
+                    if (element != null) {
+                        size += c_2.d(8, element);
+                    }
                 }
             }
-        }
-        if (first != null) {
-            size += c_2.d(9, first);
-        }
-        if (second != null) {
-            size += c_2.d(10, second);
+            if (first != null) {
+                size += c_2.d(9, first);
+            }
+            if (second != null) {
+                size += c_2.d(10, second);
+            }
         }
         return size;
     }
@@ -207,20 +227,22 @@
         if ((bitField0 & 0x10) != 0x0) {
             outputStream.aX(7, level);
         }
-        if (segments != null && segments.length > 0) {
-            for (int i = 0; i < segments.length; i++) {
-                Condition element = segments[i];
-                if (element != null) {
-                    outputStream.b(8, element);
+        if (!summaryOnly) {
+            if (segments != null && segments.length > 0) {
+                for (int i = 0; i < segments.length; i++) {
+                    Condition element = segments[i];
+                    if (element != null) {
+                        outputStream.b(8, element);
+                    }
                 }
             }
-        }
-        // first and second are written after segments, keeping the field order 8, 9, 10.
-        if (first != null) {
-            outputStream.b(9, first);
-        }
-        if (second != null) {
-            outputStream.b(10, second);
+            // first and second are written after segments, keeping the field order 8, 9, 10.
+            if (first != null) {
+                outputStream.b(9, first);
+            }
+            if (second != null) {
+                outputStream.b(10, second);
+            }
         }
         super.a(outputStream);
     }
